A download that fails always asks WorkManager for another run, and nothing in the request can say when to stop. A job whose source is permanently gone is therefore marked failed and tried again indefinitely, spending battery and data, and its work never reaches a final state that an observer could react to. Let whoever enqueues a download set the largest number of runs it may use. When the last permitted run fails, the work should end as failed and report how many runs were used. Requests that set no limit must keep retrying as they do today.

When a download fails, the worker stores the job as `DownloadStatus.FAILED`, sets the queue's `active` flag to false and returns `Result.retry()`. That return has no condition. Neither `outcome.httpCode` nor the number of earlier runs affects it, so a dead link and a short network drop get the same answer.

WorkManager has no retry cap of its own for one-time work. It lengthens the delay between runs up to a maximum, but it keeps scheduling them for as long as the worker returns retry. The work goes back to being enqueued after each failure and never reaches the failed state. An observer of the work cannot distinguish a download that is waiting for its next run from one that has no chance, and any work chained behind it stays blocked.

I want the limit to come from the request, because the worker already takes its job from there through `inputData.getLong(KEY_ID, -1)`. A second input key follows the same pattern and lets each enqueuer choose a number. A constructor parameter would be the wrong place: the constructor receives long-lived collaborators, and whatever creates the worker would have to learn about a value that belongs to one request. A fixed limit inside the worker is simpler still, but it would change the outcome for every existing download, which nobody asked for.

I also considered deciding from `outcome.httpCode`, for example giving up at once on a 404. That needs a policy about which codes are permanent, and some servers return such codes temporarily. A count is predictable, and it also covers failures that probably have no HTTP code at all, such as a full disk. A rule based on codes could be built later without conflicting with the count.

WorkManager exposes `runAttemptCount`, which is 0 during the first run. Comparing that directly with a limit invites an off-by-one error, so I put the conversion in one property, `attempt`, which starts at 1. `MAX_ATTEMPTS` then means total runs, including the first. With a limit of 3, the failing first run has `runAttemptCount` 0 and `attempt` 1, so it returns retry, and so does the second. The third has `runAttemptCount` 2 and `attempt` 3, and it returns `Result.failure` with `ATTEMPTS` set to 3. Under the present code the third run returns retry like the others. A limit of 1 means that the first failure is final.

The default matters most for compatibility. The existing code that enqueues this worker builds its input with `KEY_ID` alone, so `getInt` returns `NO_LIMIT`, which is 0, and every failure still returns retry. Negative values are raised to 0 by `coerceAtLeast`, so a nonsensical limit behaves like no limit rather than ending the work on its first failure. `getInt` also returns its default when the stored value is not an Int, so a limit passed as a Long would be ignored silently. For that reason the comment on the key states the type.

WorkManager also counts runs that it stopped before they finished, for example when a constraint was no longer met. A request with a limit of 3 can therefore reach its fourth run without having returned an answer in the third. The test for retrying is `attempt < limit`, not a check for inequality, so a failure in that fourth run still ends the work, and the output reports 4. The limit is consulted only after a download has failed, so a late run that completes still counts as a success.

The stored state needs no new value. The update to `FAILED` and the change to the queue stay ahead of the decision, so both happen on every failed run, whether or not another run follows. Only the answer to WorkManager differs. One consequence deserves attention from anyone who sets a limit: a final failure also fails work that depends on this request, whereas an endless retry leaves that work waiting. The comment at the top of the file says that a failure always asks for a retry, so it has to mention the exception.

A test should run the worker with a downloader that fails and a chosen run attempt count. With a limit of 3, counts 0 and 1 should give retry, while counts 2 and 3 should give failure with `ATTEMPTS` equal to 3 and 4. Without the key, and with a limit of 0 or -1, a high count should still give retry. Each case should also check that the job is stored as failed and that the queue is inactive, because those effects must not depend on the limit.

@@ -3,7 +3,8 @@
  * coroutine mirrors the downloader's progress into WorkManager while the download runs. The
  * outcome is then written back: completion marks the job done and reports it to the queue, a pause
  * ends quietly, and anything else marks it failed, flags the queue inactive and asks WorkManager
- * for a retry.
+ * for a retry. A request may limit how many runs it gets; a failure in the last of them ends the
+ * work as failed instead.
  */
 package tv.own.owntv.core.download
 
@@ -21,6 +22,10 @@
 /**
  * Executes one queued download. Progress is published to WorkManager and the
  * final state is written to [store].
+ *
+ * The request names its job with [KEY_ID] and may cap its runs with [MAX_ATTEMPTS]. When a download
+ * fails with the cap reached, the work ends as failed and carries [ATTEMPTS] in its output data.
+ * Without a cap, every failure asks for another run.
  */
 class DownloadWorker(
     context: Context,
@@ -29,6 +34,26 @@
     private val store: JobStore,
     private val fairQueue: JobQueue
 ) : CoroutineWorker(context, params) {
+
+    /** Number of the current run, starting at 1; WorkManager itself counts from 0. */
+    private val attempt: Int
+        get() = runAttemptCount + 1
+
+    /** Cap set by the request, or [NO_LIMIT] when it sets none or passes a negative value. */
+    private val maxAttempts: Int
+        get() = inputData.getInt(MAX_ATTEMPTS, NO_LIMIT).coerceAtLeast(NO_LIMIT)
+
+    /**
+     * Result of a run whose download failed: a retry while the request allows another run,
+     * otherwise a failure that reports how many runs were used.
+     */
+    private fun retryOrGiveUp(): Result {
+        val limit = maxAttempts
+        // Runs that the system stopped early are counted too, so attempt may already be past the
+        // limit here.
+        if (limit == NO_LIMIT || attempt < limit) return Result.retry()
+        return Result.failure(workDataOf(ATTEMPTS to attempt))
+    }
 
     override suspend fun doWork(): Result = coroutineScope {
         val job = store.all().firstOrNull { it.id == inputData.getLong(KEY_ID, -1) }
@@ -65,7 +90,8 @@
             else -> {
                 store.update(job.id, DownloadStatus.FAILED, outcome.downloaded, outcome.total, outcome.reason, outcome.httpCode)
                 fairQueue.state.value = fairQueue.state.value.copy(active = false)
-                Result.retry()
+                // The job is stored as failed either way; only the answer to WorkManager differs.
+                retryOrGiveUp()
             }
         }
     }
@@ -74,5 +100,17 @@
         const val KEY_ID = "download_id"
         const val PROGRESS = "progress"
         const val BYTES_PER_SEC = "bytesPerSec"
+
+        /**
+         * Input, Int: the most runs the request may use, counting the first one. Leave it out or
+         * pass [NO_LIMIT] to keep retrying a failed download.
+         */
+        const val MAX_ATTEMPTS = "max_attempts"
+
+        /** Output, Int: runs used by a request that ended as failed at its [MAX_ATTEMPTS] cap. */
+        const val ATTEMPTS = "attempts"
+
+        /** Value of [MAX_ATTEMPTS] that sets no cap. */
+        const val NO_LIMIT = 0
     }
 }
